The index-by-drag gesture handles a second finger badly. If the finger being followed lifts while another is still down, the gesture ends at once. If that finger is missing from an event, another pressed one is followed, but it is measured from the first finger's starting point, so the index can jump by the distance between the fingers.

The gesture should carry on with the remaining finger from the offset already reached, without a jump, and onDone should fire only when no pressed finger is left or on cancellation. Single-finger presses must behave as they do today.

The loop looks up the change whose id equals cumulative and falls back to any pressed change only if that lookup finds nothing. A finger that lifts normally still appears in the event that reports its release, with pressed set to false. The lookup therefore succeeds, the next check sees an unpressed pointer, and the loop breaks even if a second finger is still down. The fallback to another pressed pointer only helps when the tracked id is absent from the event altogether.

The fallback has a fault of its own. It assigns the new id to cumulative, but baseline is a val fixed from the first press. The offset given to the mapper is then the new finger's position minus the first finger's start, which includes the gap between the fingers. Simply relaxing the pressed check would make this jump common, so the choice of pointer and the baseline have to change together.

I will require the tracked change to be pressed in the first lookup, so a lifted finger falls through to the search for any pressed one, and the loop breaks only when that search also fails. When the id changes, the old baseline no longer applies. I keep the last mapped offset in travelled and give the new finger a baseline equal to its position minus travelled. Its later movement then adds to the offset already reached. Resetting tickState's contribution or restarting from zero would instead throw away the distance already dragged.

The source of the position matters too. FlightRepository.pointerPosition receives only the event, not the pointer being followed, so it probably returns one position for the whole event. During a handover that could still be the lifted finger's position, and a baseline taken from it would bring the jump back one event later. After a handover I therefore use only clockState plus next.position, which is tied to the chosen pointer. Baseline and later positions then come from the same source, and only their difference matters. Until a handover happens, pointerPosition stays the preferred source.

Take tickState at (0,0), a baseline of (100,100), and a first finger that has reached (130,100), so the mapper last received (30,0). A second finger rests at (300,100) when the first one lifts. Today the loop ends there. If the first id were missing instead, and the position came from clockState plus next.position, the mapper would receive (200,0). With the change, travelled is (30,0) and the new baseline becomes (270,100). When the second finger moves to (310,100), the mapper receives (40,0), which is 10 further along, exactly as far as that finger moved.

clockState may be unspecified at the moment of the handover, in which case the new finger has no position yet. Making baseline nullable covers this: it stays null, and the first later event with a usable position sets it. The event that sets the baseline does not call the mapper, because the offset has not changed and recomputing it could only add rounding noise near an index boundary. If a third finger takes over later, the same steps run again from the current travelled value.

Callers will notice one difference in timing: with several fingers down, onDone now arrives when no pressed pointer remains, not when the first finger lifts. onChange may also fire between those two moments, with the same age value as before. For a single finger, the pointer choice, the position source and the offset arithmetic give the same results as now. The comments that describe the release and the single tracked pointer need to be brought in line.

Tests should pin down a handover with the two fingers far apart, checking that no index is sent at the handover itself and that later movement continues from the old index. One more case should hold clockState unspecified during the handover and specify it afterwards. A plain single-finger drag and release should still end with one onDone, as should lifting both fingers in the same event.

@@ -2,8 +2,10 @@
  * Follows one press in the Initial pointer pass: it consumes the first down, fixes a baseline
  * position, then maps each later position's offset from that baseline, added to tickState's value,
  * to an index. onChange fires only when the index differs from the last one sent. Callbacks and
- * values are read through MutableState, so the current ones are used. onDone runs in finally, so
- * it fires on release, when no pressed pointer remains, or on cancellation.
+ * values are read through MutableState, so the current ones are used. When the tracked pointer
+ * lifts while another is still down, that one takes over with a baseline that keeps the offset
+ * reached so far. onDone runs in finally, so it fires when no pressed pointer remains or on
+ * cancellation.
  */
 package app.chat
 
@@ -15,7 +17,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 
-// Follows one pressed pointer and reports every change of the mapped index until it is released.
+// Follows one pressed pointer at a time and reports every change of the mapped index until no
+// pressed pointer is left.
 suspend fun AwaitPointerEventScope.CalendarAlertLoop(
     clockState: MutableState<Offset>,
     tickState: MutableState<Offset>,
@@ -33,7 +36,11 @@
     val seedDisappearance = FlightRepository.pointerPosition(currentEvent)
     // The baseline prefers the position taken from the down event and otherwise offsets the first
     // pointer's position by the clock origin.
-    val baseline = seedDisappearance ?: (initialClock + first.position)
+    // It is null while a pointer that has taken over still waits for its first known position.
+    var baseline: Offset? = seedDisappearance ?: (initialClock + first.position)
+    // The offset last given to the mapper, without tickState's value; a new pointer continues here.
+    var travelled = Offset.Zero
+    var handedOver = false
     var sentClock = tickState.value
     // Starting from countState means the first onChange fires only once the mapped index leaves
     // the current count.
@@ -44,19 +51,33 @@
     try {
         while (true) {
             val fr = awaitPointerEvent(PointerEventPass.Initial)
-            // Keep the tracked pointer; fall back to any pressed one when it is gone.
-            val next = fr.changes.firstOrNull { it.id == cumulative }
+            // Keep the tracked pointer while it is down; fall back to any pressed one when it is
+            // lifted or gone.
+            val next = fr.changes.firstOrNull { it.id == cumulative && it.pressed }
                 ?: fr.changes.firstOrNull { it.pressed }
                 ?: break
-            cumulative = next.id
-            if (!next.pressed) break
+            if (next.id != cumulative) {
+                cumulative = next.id
+                handedOver = true
+                baseline = null
+            }
             next.consume()
-            val unmarkEvents = FlightRepository.pointerPosition(fr)
+            // pointerPosition is not told which pointer is tracked, so after a handover only the
+            // pointer's own position is used.
+            val eventPosition = if (handedOver) null else FlightRepository.pointerPosition(fr)
+            val unmarkEvents = eventPosition
                 ?: clockState.value.takeIf { v -> v.isSpecified }?.let { v -> v + next.position }
             if (unmarkEvents != null) {
+                val start = baseline
+                if (start == null) {
+                    // The offset is unchanged at this point, so there is nothing to map yet.
+                    baseline = unmarkEvents - travelled
+                    continue
+                }
+                travelled = unmarkEvents - start
                 // Example: tickState (0,0), baseline (100,100), pointer now at (130,100) gives the
                 // mapper (30,0).
-                val levelNext = mapper.value(sentClock + (unmarkEvents - baseline))
+                val levelNext = mapper.value(sentClock + travelled)
                 // Repeated moves that map to the same index send nothing; a move from 2 to 3 sends
                 // (age, 3) once.
                 if (levelNext != lastTs) {
